When the dialog layout is missing its required image views, binding fails with a message that names only the first missing view. If the background image and the close button are both absent, for example after a layout variant is reworked, the error mentions only the background. The developer fixes that one view, rebuilds, and only then learns about the close button. Binding should report every missing required view in a single error. The exception type and message prefix stay as they are, so anything matching on them keeps working.

Today `bind` runs a labelled block, `missingId`. It stores `R.id.iv_points_bg` in `id`, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only if the background was found does it move on to `R.id.iv_points_close` the same way. After the block it resolves the single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says this outright: if both views are missing, the message names iv_points_bg. The file header also describes the method as throwing and naming the first child it cannot find.

The gap comes from that short-circuit. As soon as one lookup fails, the method stops looking, so the error can never hold more than one name. With only two required children this is a small cost. It is still a real round trip when both are absent, and it is the typical case when a layout is replaced with one that uses different ids.

What I want is for `bind` to look up both children first and then fail once, naming every child that came back null. I considered keeping the labelled block and setting a flag instead of breaking. That keeps the awkward control flow and gains nothing, because the block only exists to carry one id out to the throw. Once both lookups always run, plain local variables and a list of missing names are clearer. The successful path, with both views found followed by the cast to `ConstraintLayout` and the constructor call, can stay exactly as it is.

The names are collected into a `List<String>` through `getResourceName`, in the order the views appear in the binding: background first, then close. If the list is not empty, the method throws the same `NullPointerException` with the same prefix, and the names are joined with ", ". I join with `TextUtils.join` rather than `String.join`, because `String.join` is only available from a newer platform level and nothing here suggests the minimum is that high. `TextUtils` ships with the platform and needs just one import, next to the other `android` imports. `ArrayList` and `List` need `java.util` imports. I place them after the app's own `R` import, which is the order the existing import groups already follow.

Here are two examples. Take a root that has iv_points_bg but lacks iv_points_close. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " followed by the resolved name of iv_points_close, in the usual package:id/entry form. After the change, the list holds that one name, so the message is character for character the same. Now take a root that has neither view. Today the first lookup fails and the message names only iv_points_bg. After the change, both lookups run and the message is the prefix followed by the resolved name of iv_points_bg, then ", ", then the resolved name of iv_points_close.

Some things stay as they are. The exception type stays `NullPointerException`, so any code that catches it keeps working, and anything that checks the prefix still matches. The cast to `ConstraintLayout` still runs only when both children were found. A root of the wrong class with a missing child therefore still reports the missing child rather than a `ClassCastException`. The comment explaining the cast stays true, because it sits right above the unchanged return. The `inflate` overloads call `bind` and are not affected.

One behavioural difference is worth stating. When the background is missing, the close button is now looked up anyway, where before it was skipped. `findChildViewById` only searches the given root and has no side effects that I know of, so the extra lookup is harmless. `getResourceName` can be called twice now instead of once. Both ids come from the generated `R` class and are resolved against the same resources, so this adds no new way to fail. If an id ever failed to resolve, it would throw the same platform exception it would throw today.

Two comments have to change with the code. The header sentence about naming the first child becomes one about naming every child bind cannot find. The comments inside the old labelled block go away along with the block, and a short comment explains why both lookups happen before anything is thrown. I word the new comment about the message so it describes the result without comparing it to an earlier version.

A test should use a root that lacks only one of the two views and assert that the message is the prefix plus that single resource name, with no trailing separator. It should then remove both views and assert that both names appear, joined by ", ", with the background first. A third case should keep both views on a `ConstraintLayout` root and assert that the returned binding exposes those exact `ImageView` instances and the root. A last case should use a non-`ConstraintLayout` root that contains both views and confirm that it still fails on the cast.

@@ -1,10 +1,11 @@
 /*
  * Binds the two ImageViews of the fragment_home_addialog layout, whose root is a ConstraintLayout,
  * so callers get them and the root without their own lookups. The inflate overloads create the
- * tree and call bind. bind requires both children and throws, naming the first one it cannot find.
+ * tree and call bind. bind requires both children and throws, naming every one it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeAddialogBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,26 @@
 
   @NonNull
   public static HomeAddialogBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_points_bg;
-      ImageView ivPointsBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivPointsBg == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything fails, so the error below can name every
+    // missing one instead of only the first.
+    ImageView ivPointsBg = ViewBindings.findChildViewById(rootView, R.id.iv_points_bg);
+    ImageView ivPointsClose = ViewBindings.findChildViewById(rootView, R.id.iv_points_close);
 
-      // Checked only after iv_points_bg was found. If both are missing, the message names
-      // iv_points_bg.
-      id = R.id.iv_points_close;
-      ImageView ivPointsClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivPointsClose == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (ivPointsBg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_points_bg));
+    }
+    if (ivPointsClose == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_points_close));
+    }
+    if (!missingIds.isEmpty()) {
+      // With one missing child the message holds just its name; with both, the names follow
+      // in layout order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast to ConstraintLayout throws ClassCastException if the root is of another class.
-      return new HomeAddialogBinding((ConstraintLayout) rootView, ivPointsBg, ivPointsClose);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to ConstraintLayout throws ClassCastException if the root is of another class.
+    return new HomeAddialogBinding((ConstraintLayout) rootView, ivPointsBg, ivPointsClose);
   }
 }
